An invoice attachment entry that carries a file URL but no file name, or only a blank one, reports that missing name as is, although the URL usually ends in the file's name. Whoever shows or downloads the attachment then has nothing to label it with. Such an entry should report the file name from its URL, also when compared, hashed or printed. Names that are set must stay unchanged.

getElectronicInvoiceName is a plain field read today. If an entry has its URL filled in but the name was never set, the getter answers null, and if the name was set to an empty or blank string, it answers that string. The object holds enough information to do better in the common case, because the last path segment of the URL is normally the file name. The invoice list service creates these entries with the no-argument constructor, so nothing forces a name to be present when the URL is.

I want the fallback in the getter and not in a setter. If setting the URL filled in the name, the result would depend on the order in which the two setters run, and a later call passing a null name would erase it again. Working it out on read has neither problem, and the stored field keeps exactly what was set. A separate accessor would leave every existing reader of the name with the same gap. A name with any non-blank content is returned untouched, without trimming.

The URL needs some care. A query string or fragment is not part of the file name and may itself contain slashes, so I cut at whichever of the two comes first before looking for the last slash. An address that is only a scheme and a host has its last slash inside the "://", and there the host must not pass for a file name. A path ending in a slash has an empty last segment. In these cases, and when the URL is null, there is nothing to derive, so the getter returns the stored value, null or blank, just as now. I leave percent-encoded characters as they stand: decoding can fail on malformed input and would need a decision about charset that this class has no basis for.

With a null name and the URL "/invoice/a1.pdf?from=/x/y", the getter returns null now and will return "a1.pdf". With the name "March invoice.pdf" and the same URL it returns "March invoice.pdf" both before and after. With a null name and the URL "/invoice/" it stays null.

The one side effect worth stating is that equals, hashCode and toString read the name through this getter. An entry without a name therefore becomes equal to one with the same other values whose name is set to the derived one, and it prints that name. Equality and hash move together, so they stay consistent, and I extend the class comment to say so. Code that copies the bean through its getters will probably carry the derived name along, which still has to be checked if any of it writes back to storage. A test should pin down the three examples, a blank name, a host-only address, a fragment, and the equality and equal hashes of a derived and an explicit name.

@@ -2,7 +2,8 @@
  * Holds one invoice attachment entry: invoice number and code, an Integer type flag, a file URL
  * and file name, and the apply number it belongs to. It implements Serializable directly and
  * extends only Object. equals, hashCode and toString therefore cover all six fields and nothing
- * else. canEqual lets a subclass opt out of equality with this type.
+ * else. canEqual lets a subclass opt out of equality with this type. All three read the file name
+ * through its getter, so an entry without a name counts as having the name found in its URL.
  */
 package com.zenronix.pesapp.estore.ability.trade.bo;
 
@@ -56,8 +57,33 @@
         return electronicInvoiceUrl;
     }
 
+    /**
+     * Returns the name that was set. If it is null or blank, returns the file name at the end of
+     * the URL instead, or the stored value when the URL holds none.
+     */
     public String getElectronicInvoiceName() {
-        return electronicInvoiceName;
+        if (electronicInvoiceName != null && !electronicInvoiceName.trim().isEmpty()) {
+            return electronicInvoiceName;
+        }
+        String nameFromUrl = fileNameFromUrl(electronicInvoiceUrl);
+        return nameFromUrl == null ? electronicInvoiceName : nameFromUrl;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) return null;
+        // The query and the fragment may contain slashes of their own, so they are cut off first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // The last slash belongs to "://": only a host follows, not a file.
+        if (scheme >= 0 && slash < scheme + 3) return null;
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getApplyNo() {
